In manage mode each saved work shows a selection icon, but the list itself offers only all or nothing: nothing in it responds to a tap on the icon, and the selected entries are filled only by selecting everything. A user who wants to delete one work of thirty has no way to mark just that one here. Tapping the icon should select or deselect that single work, update its icon at once without disturbing the rest of the row, and keep the selected entries in step, in list order. Select all and clear all must behave as they do today.

The row already draws a per-entry state: in manage mode imgSelector shows ic_select or ic_unselect depending on info.isSelect. The adapter has no matching way to change that state for one entry. The comment on selectedItems says it plainly: only setAllSelected fills it, with every entry when checked and none otherwise. So the icon looks like a checkbox, while the adapter only supports a master switch.

That matters because the header comment says the list activity turns selectedItems into database ids to delete. If the only contents that list can hold are everything or nothing, then deletion driven by it is everything or nothing too. The activity creates the adapter with a plain Zluh3SakuhinAdapter(), so whatever I add has to work without a constructor argument or a new mandatory call.

A concrete case: three entries A, B and C, all with isSelect false, in manage mode. A tap on B's icon runs no code of the adapter's today, so the flag stays false and selectedItems stays empty. With select all first, selectedItems is A, B, C, and a tap on B still leaves all three. What I want is B alone in the first case, and A, C in the second.

I put the tap handling on the icon, not on the whole row. The row as a whole probably has a meaning for the activity already, such as opening or playing the work, and taking over its click would change that. The icon is visible only in manage mode, so a listener there does not interfere with normal browsing. The one visible side effect is that the icon becomes clickable, so a tap on it no longer falls through to the row beneath. Whether the activity registers its own child click on that icon still has to be checked; if it does, only one of the two listeners can win.

The listener belongs in onCreateViewHolder, set once per holder, and it must ask the holder for bindingAdapterPosition when the tap happens. Holders are recycled, so a position or entry captured earlier could point at a different work. Setting it on every bind would also work, but it would allocate a listener per bind for no gain.

For the selected list I considered adding or removing the one tapped entry. That makes two sources of truth that have to agree: the flag that drives the icon, and the list that drives deletion. Removing also depends on how SakuhinSelectItem defines equality, and appending gives tap order instead of list order. Rebuilding selectedItems from the entries whose isSelect is set avoids all of that. It is one pass over the items per tap, which is trivial for a list of saved works, and what gets deleted is then what carries the flag that the icon shows.

setAllSelected can then use the same refill. Today it clears the list, adds all items if checked, and sets the flags afterwards. The order has to flip, because the refill reads the flags: set them first, then collect. For three items, checked true still yields three entries in list order and checked false still yields none, and repeated calls still do not pile up because the refill clears first. The full notifyDataSetChanged stays, since any row's icon may change there and the activity may lean on that rebind for other things.

For a single tap a full rebind is the wrong tool. Even a plain notifyItemChanged would rebind the whole row, which probably means asking for the cover image again, and the default item animator tends to cross-fade such a change, so the row would flicker under the finger. A payload solves this: the tap notifies its position with a marker, and the payload version of onBindViewHolder sets only the image on imgSelect.

That shortcut has to be narrow. It applies only when the entry exists and is in manage mode, the payload list is not empty, and every payload is my marker. Anything else goes to super, so an unknown payload or one mixed with it still follows the library's usual route. The isManage condition is there because the shortcut does not touch visibility; if the mode flips between the tap and the bind, the row needs its full bind. The icon choice is now needed twice, so I give it one small helper to keep both paths from drifting apart.

Two edge cases sit in the tap itself. bindingAdapterPosition is -1 when the row is already gone, so I look the entry up with getOrNull and return if there is nothing. And if isManage has been turned off before the row is redrawn, a late tap on a still visible icon should not mark anything, so I return there too. Without that check, an entry could end up selected with no icon showing it.

One limit stays as it is: selectedItems does not follow changes to the list itself. Today items added after setAllSelected are absent until the next call, and afterwards they are absent until the next call or tap. A tap does help a little, because the refill also drops entries that have left the list. The comments on the class and on selectedItems describe the old rule, so both need rewording.

A test should pin the selection first. With A, B and C in manage mode, tapping B gives B with only position 1 notified; tapping it again gives an empty list. After setAllSelected(true), tapping B gives A, C, and tapping B once more gives A, B, C in that order, not B last. It is also worth checking that a tap outside manage mode changes nothing, and that a bind with a foreign payload still takes the full route. The activity's select-all control, if it shows a checked state, is a separate matter, since it probably does not learn about single taps.

@@ -2,8 +2,9 @@
  * Binds saved works, each wrapped with manage and select flags, into rows showing cover, title,
  * duration and creation time. In manage mode a row swaps its download and add buttons for a
  * selection icon that mirrors isSelect; otherwise the buttons return and the icon is hidden.
- * setAllSelected flips every entry's flag, refills selectedItems and rebinds all rows, and the
- * list activity turns selectedItems into database ids to delete.
+ * Tapping that icon flips the one entry's flag and redraws only the icon, while setAllSelected
+ * sets every entry's flag and rebinds all rows. Both refill selectedItems, which the list
+ * activity turns into database ids to delete.
  */
 package com.pridavel.czylmf.zluh3.adpater
 
@@ -24,9 +25,16 @@
 
 class Zluh3SakuhinAdapter : BaseQuickAdapter<SakuhinSelectItem,QuickViewHolder>() {
 
+    private companion object {
+
+        // Marks a row change that touches nothing but the selection icon.
+        const val PAYLOAD_SELECT = "select"
+
+    }
+
     /**
-     * Holds the selected entries. Only setAllSelected fills it: every entry when checked, none
-     * otherwise.
+     * Holds the entries whose isSelect is set, in list order. It is refilled when a selection icon
+     * is tapped and by setAllSelected, not when the list itself changes.
      */
     val selectedItems = ArrayList<SakuhinSelectItem>()
 
@@ -36,7 +44,16 @@
         viewType: Int
     ): QuickViewHolder {
 
-        return QuickViewHolder(R.layout.item_zluh3_sakuhin,parent)
+        val holder = QuickViewHolder(R.layout.item_zluh3_sakuhin,parent)
+
+        // The position is read at tap time, because a holder is reused for other rows.
+        holder.getView<ImageView>(R.id.imgSelect).setOnClickListener {
+
+            toggleSelected(holder.bindingAdapterPosition)
+
+        }
+
+        return holder
 
     }
 
@@ -80,7 +97,7 @@
 
                 imgSelector.setVisibility(View.VISIBLE)
 
-                imgSelector.setImageResource(if (info.isSelect) R.drawable.ic_select else R.drawable.ic_unselect)
+                imgSelector.setImageResource(selectIcon(info))
 
             } else {
 
@@ -97,15 +114,27 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SakuhinSelectItem?,
+        payloads: List<Any>
+    ) {
+
+        // The shortcut leaves visibility alone, so it is only for rows still in manage mode.
+        if (item != null && item.isManage && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+
+            holder.getView<ImageView>(R.id.imgSelect).setImageResource(selectIcon(item))
+
+        } else {
+
+            super.onBindViewHolder(holder, position, item, payloads)
+
+        }
+
+    }
+
     fun setAllSelected(checked: Boolean) {
-
-        // Clearing first stops repeated calls from piling up entries. With three items, checked
-        // true leaves three entries and false leaves none.
-        selectedItems.clear()
-
-        // addAll takes the entries present now, so items added later are not in selectedItems
-        // until the next call.
-        if (checked) selectedItems.addAll(items)
 
         items.forEach {
 
@@ -113,9 +142,40 @@
 
         }
 
+        // With three items, checked true leaves three entries and false leaves none.
+        refillSelectedItems()
+
         // A full rebind is needed because any row's icon may change.
         notifyDataSetChanged()
 
     }
 
+    private fun toggleSelected(position: Int) {
+
+        // The position is -1 when the tapped row is no longer in the list.
+        val info = items.getOrNull(position) ?: return
+
+        // Manage mode may have ended before the row was redrawn.
+        if (!info.isManage) return
+
+        info.isSelect = !info.isSelect
+
+        refillSelectedItems()
+
+        notifyItemChanged(position, PAYLOAD_SELECT)
+
+    }
+
+    private fun refillSelectedItems() {
+
+        // Clearing first stops repeated calls from piling up entries.
+        selectedItems.clear()
+
+        items.filterTo(selectedItems) { it.isSelect }
+
+    }
+
+    private fun selectIcon(info: SakuhinSelectItem) =
+        if (info.isSelect) R.drawable.ic_select else R.drawable.ic_unselect
+
 }
